The numbered clock-skew reports can only be watched through standard output. There is no way to hand them two chosen readings or to get the verdict back as a value, so the three outcomes cannot be checked with fixed inputs. They also read the clock twice after storing it: the "backwards" test and the "stood still" test look at different readings, so two reads in the same millisecond can still be reported as moving forward. I want a way to judge any pair of readings, printing the same three messages and returning the verdict. Each existing report should judge exactly one later reading.

Each of the seven reportClockSkew methods stores one reading in timeMillis and then has an if, else-if, else chain. The if calls System.currentTimeMillis() and checks whether it is less than timeMillis. The else-if calls System.currentTimeMillis() again and checks whether that new value equals timeMillis. Anything else falls to the else and prints "Ok, time still moving forward". All seven bodies are the same. The only differences are the comments in the first and fourth.

That shape has two problems. The first is that the verdict can come from three readings, not two. Suppose the stored value is 1000, the second read is 1000 and the third is 1001. The less-than check fails, the equality check compares 1001 with 1000 and fails, and the method says time is moving forward. Yet the first two reads fell in the same millisecond, which is exactly what "Time stood still!" is meant to report. The comment in reportClockSkew4 describes this case as if it were intended, but it means the two tests do not judge the same thing.

The second problem is that everything is locked inside methods that return void and take no arguments. The only input is the live clock and the only output is a println. There is no way to ask what the verdict would be for 1000 and 999, and no way to get the verdict back as a value. A test cannot pin any of the three branches without hoping the clock does something unusual.

The feature I want is one classification of two readings that any caller can use. It will be a static method that takes an earlier and a later millisecond value and returns one of three constants. Alongside it sits an instance method, also named reportClockSkew, that classifies the pair, prints the matching message and returns the constant. The seven numbered methods keep their names and their void signatures. Each one stores a reading, takes exactly one more, and passes both to the new method.

For the verdict I use a small nested enum with BACKWARD, STILL and FORWARD. Each constant carries its message: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The text moves out of seven copies into one spot, and the printing method simply prints the message of whatever it got back. I considered returning a string or an int code. A string would force tests to compare message text to learn the verdict, and an int would need its own key. The enum keeps the verdict and the text together and makes a switch over the result exhaustive.

The classification keeps the comparison order the present chain uses. It returns BACKWARD when later is less than earlier, STILL when they are equal, and FORWARD otherwise. Because both tests now look at the same laterMillis, the three cases cannot overlap or miss each other. Every pair of longs lands on exactly one constant. I make it static because it uses no instance state, like the printGreeting methods, so it can be called without constructing the class.

Here are the two examples I want in mind. Take stored 1000, second read 1000, third read 1001. Today that prints "Ok, time still moving forward". With the new lines only the 1000 and 1000 are taken, the verdict is STILL, and "Time stood still!" is printed. Now call the new two-argument report directly with 1000 and 999. The less-than test holds, BACKWARD comes back, and "Time travelling, woo hoo!" is printed, whatever the real clock is doing.

The argument order in the numbered methods matters. They first assign timeMillis from the clock and then pass timeMillis and a fresh System.currentTimeMillis() as the two arguments. Java evaluates arguments left to right, and in any case the first is already a local, so the earlier value is always the stored one. Swapping them would turn every forward-moving run into a backwards report, so I keep the parameter names earlierMillis and laterMillis to make the order plain at the call site.

The behaviour each numbered method shows a caller changes in one way. It now reads the clock twice in total instead of up to three times, and a same-millisecond pair is reported as standing still. The printed texts are identical, each method still prints exactly one line, and none of them throws or returns anything new. I name this difference in the task because someone watching the output may see "Time stood still!" more often than before.

Several comments go false and have to be mended. The first report's comments speak of the stored reading giving "the two comparisons" a reference point, and explain less-than and equal in terms of two reads. Now there is one comparison of a pair, so those comments should say that one more read is taken and judged by the shared classification. The fourth report's comment says the else branch covers a clock that advances between "the two later reads". No longer true: there is only one later read. I rewrite it to say that stored 1000 and read 1001 is moving forward. The class header claims that no method calls another, which stops being true once the seven reports delegate. I change it to say that the clock reports share one classification and that otherwise the old statement holds. Order still does not matter, because the new methods keep no state either.

There are edge cases around the values themselves. The comparison is on plain longs, so zero, negative values and Long.MIN_VALUE or Long.MAX_VALUE classify just as the operators say. There is no subtraction, so nothing can overflow. I do not try to treat a jump of hours as suspicious or to allow a tolerance. That would be a different feature, and the present messages draw only the three-way line.

I leave the other methods alone. printGreeting, currentDate, throwWrappedFailure and spinLoop have nothing to do with comparing clock readings. Folding them into this change would blur its single purpose. The duplication among the numbered reports stays in name only. Their bodies shrink to a store and a call, which is the point of having one place that decides.

A test should pin the classification directly. Check 1000 against 999 for BACKWARD, 1000 against 1000 for STILL, and 1000 against 1001 for FORWARD. Check a pair at the long extremes to show that no arithmetic is involved. A second test should capture standard output around the two-argument report. It should confirm that the returned constant and the printed line agree for each of the three cases, and that exactly one line is written. The numbered methods can only be tested loosely, because they read the live clock. It is enough to assert that one of the three known messages appears.

@@ -1,8 +1,9 @@
 /*
  * A class with a no-argument constructor and no fields whose methods each run on their own. It
  * prints a fixed greeting, hands out new Date objects, compares successive clock readings, throws
- * a RuntimeException that wraps a checked one, and counts in empty loops. No method calls another,
- * and none depends on an earlier call, so order does not matter.
+ * a RuntimeException that wraps a checked one, and counts in empty loops. The numbered clock reports
+ * share one classification of two readings; otherwise no method calls another, and none depends on
+ * an earlier call, so order does not matter.
  */
 package com.yl.frame.clock2;
 
@@ -14,6 +15,51 @@
 	}
 	
 	/**
+	 * Direction of the clock between two readings, together with the text printed for it.
+	 */
+	enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+	
+	/**
+	 * Compares a later reading against an earlier one: less than is BACKWARD, equal is STILL and
+	 * greater than is FORWARD. Both tests look at the same pair of values.
+	 */
+	static ClockDirection classifyClockSkew(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis)
+            return ClockDirection.BACKWARD;
+
+        else if (laterMillis == earlierMillis)
+            return ClockDirection.STILL;
+
+        else
+            return ClockDirection.FORWARD;
+
+    }
+	
+	/**
+	 * Prints the verdict for the two supplied readings and returns it, so the report can be driven
+	 * with fixed values instead of the live clock.
+	 */
+	ClockDirection reportClockSkew(long earlierMillis, long laterMillis) {
+        ClockDirection direction = classifyClockSkew(earlierMillis, laterMillis);
+        System.out.println(direction.message());
+        return direction;
+    }
+	
+	/**
 	 * Static, so it can be called without constructing the class; prints the same text whatever
 	 * arguments are passed.
 	 */
@@ -22,19 +68,12 @@
     }
 	
 	void reportClockSkew1() {
-        // Storing the reading in a local first gives the two comparisons a fixed reference point.
-        long timeMillis = System.currentTimeMillis();
-
-        // Less than means the clock moved backwards between reads, for example 1000 stored and 999
-        // read; equal means both reads fell in the same millisecond.
-        if (System.currentTimeMillis() < timeMillis)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == timeMillis)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        // Storing the reading in a local first gives a fixed reference point; exactly one more read
+        // is taken and both are judged by the shared classification, for example 1000 stored and
+        // 999 read is backwards, and 1000 read is the same millisecond.
+        long timeMillis = System.currentTimeMillis();
+
+        reportClockSkew(timeMillis, System.currentTimeMillis());
 
     }
 	
@@ -59,14 +98,7 @@
 	void reportClockSkew2() {
         long timeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMillis)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == timeMillis)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSkew(timeMillis, System.currentTimeMillis());
 
     }
 	
@@ -81,30 +113,16 @@
 	void reportClockSkew3() {
         long timeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMillis)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == timeMillis)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSkew(timeMillis, System.currentTimeMillis());
 
     }
 	
 	void reportClockSkew4() {
         long timeMillis = System.currentTimeMillis();
 
-        // The else branch also covers a clock that advances between the two later reads, for
-        // example stored 1000, then 1000 and 1001.
-        if (System.currentTimeMillis() < timeMillis)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == timeMillis)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        // A single later read decides the verdict, for example stored 1000 and read 1001 is
+        // reported as moving forward.
+        reportClockSkew(timeMillis, System.currentTimeMillis());
 
     }
 	
@@ -115,14 +133,7 @@
 	void reportClockSkew5() {
         long timeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMillis)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == timeMillis)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSkew(timeMillis, System.currentTimeMillis());
 
     }
 	
@@ -156,28 +167,14 @@
 	void reportClockSkew6() {
         long timeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMillis)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == timeMillis)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSkew(timeMillis, System.currentTimeMillis());
 
     }
 	
 	void reportClockSkew7() {
         long timeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMillis)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == timeMillis)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSkew(timeMillis, System.currentTimeMillis());
 
     }
 
